The progress circle only looks right at roughly its default size. The ring thickness and the text size are fixed, so in a small view the percentage runs over the ring, and a view no wider than two ring strokes shows nothing at all. A very large system font can cause the same overlap even at the default size. The ring, arc and percentage should fit inside any view that has some area, with the ring getting thinner and the text smaller only when space is short. Views with enough room must look exactly as they do now.

The constructor settles both dimensions once and for all: a 5dp stroke shared by the ring and the arc, and a 16sp text size. Neither is looked at again when the view gets its real size. The radius does follow the size, because onDraw takes half the smaller side and subtracts one stroke width. So one part of the drawing scales and two parts do not, and that mismatch is the whole problem.

It shows in two ways. If the smaller side is no more than twice the stroke, the radius is zero or negative and onDraw returns before drawing anything, so the user sees an empty space where progress should be. Somewhat above that limit the circle exists, but the clear space inside it is far smaller than the label, which then lies across the ring. The text size is also in sp, so a user with a large font setting can reach the second case without the view being small. onMeasure accepts whatever exact size or smaller maximum the parent gives, so small sizes are legitimate input here.

Take a density where 5dp is 15 px and, at normal font scale, 16sp is 48 px. A 24 by 24 px view gives a radius of 12 minus 15, that is -3, and nothing appears. With the stroke capped at an eighth of the smaller side it becomes 3 px, the radius is 9, and 15 px stay clear in the middle. A 60 by 60 px view today has radius 15 and a clear width of only 15 px for 48 px type. With the cap, the stroke is 7.5, the radius 22.5 and the clear width 37.5.

The label then has to fit that clear width. It is a rectangle inside a circle, so comparing its width alone would still let the corners touch the ring; the right measure is the diagonal of the text box. The inner edge of the ring sits one and a half strokes in from the side, so the clear diameter is the side minus three strokes. If the full-size diagonal is larger, I scale the text size by the ratio of the two. Supposing the label measures 115 by 56 px, its diagonal is about 128, and the 60 px view ends up with type of about 14 px.

I measure the text for the maximum, 100%, and not for the current progress. Fitting the current value would make the label larger at 5% than at 100%, so it would visibly shrink as digits are added during a running operation. Measuring the longest label once gives a steady size, and it means setProgress has no new work to do. ProgressBarDialog passes its progress to setProgress, and that call keeps its meaning.

onSizeChanged is the natural home for this, since the result depends only on the size and on the two full dimensions. Doing it in onDraw would repeat the measuring on every redraw, and setProgress triggers one each time. Asking for a larger minimum in onMeasure would not help, because a parent that gives an exact size would still win. Drawing the label only when it fits would avoid the overlap but would hide the number, which is the most useful part of the widget. The paints must always start again from the full values, otherwise a view that shrinks and later grows would keep the small text; that is why the constructor keeps both values in fields.

Room enough means no difference. At the default 80dp, 240 px in the example, an eighth is 30, so the stroke stays 15; the clear diameter is 195, above 128, so the text stays at 48 px. The cap starts to matter below eight strokes, which is 40dp, so views under that size get a thinner ring and a slightly larger radius than before. If the font scale doubles the type to 96 px, the assumed diagonal is 256 and the default view brings the type down to about 73 px.

The early return on a radius of zero or less stays. With the cap, the radius is at least three eighths of the smaller side, so only a view without width or height still reaches it, and the comment there has to say so. In very small views the number will be too tiny to read, but the arc still conveys the progress, which beats a blank.

A test should lay the view out at a few sizes and pin these points: a 24 px view at this density draws something, the stroke at 240 px is still 15, and the label's box stays within the ring's inner edge at 60 px. It should also shrink a view and enlarge it again, checking that the full stroke and text size return, and include a non-square view, since the smaller side must decide.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer progress of 0 to 100 that setProgress clamps and then redraws. onMeasure asks
- * for an 80dp square, and onDraw takes the radius from the current size, drawing the ring, an arc
+ * for an 80dp square, onSizeChanged thins the stroke and shrinks the text where the view is too
+ * small for them, and onDraw takes the radius from the current size, drawing the ring, an arc
  * sized by the progress, and the centred percentage text.
  */
 package com.beltavo.zhyl.user.widget;
@@ -19,6 +20,11 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    // The stroke takes at most one part in this many of the view's smaller side.
+    private static final int SIDE_PER_STROKE = 8;
+    // Sizes in pixels for a view with enough room; onSizeChanged only ever goes below them.
+    private final float fullStroke;
+    private final float fullTextSize;
     private int progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,18 +37,16 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Ring and arc share the same 5dp stroke, so the arc lies exactly over the ring.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // The paints get their stroke width and text size in onSizeChanged, once the size is known.
+        fullStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0xFFEEEEEE);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFB6A5A);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
     }
 
     /**
@@ -62,6 +66,31 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Fits the stroke and the text to the new size. Both keep their full size when there is room.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = Math.min(w, h);
+        // Ring and arc share the same stroke, so the arc lies exactly over the ring.
+        float stroke = Math.min(fullStroke, side / SIDE_PER_STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        // The ring's inner edge is one and a half strokes in from the side, so a 160 px side with
+        // a 15 px stroke leaves a clear circle 115 px across.
+        float clear = side - 3 * stroke;
+        // Always measure at full size, so that a view that grows again gets its full text back.
+        textPaint.setTextSize(fullTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The longest text decides, so the size does not jump while the progress runs. Its box
+        // fits in the circle when the diagonal does.
+        float diagonal = (float) Math.hypot(textPaint.measureText(MAX + "%"), fm.descent - fm.ascent);
+        if (diagonal > clear) {
+            textPaint.setTextSize(fullTextSize * clear / diagonal);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -69,7 +98,8 @@
         // The stroke is centred on the circle, so taking off a full stroke width keeps it inside
         // the view; a 200×160 view with a 15 px stroke gives cx 100, cy 80 and r 65.
         float r = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        // A view no larger than twice the stroke width in its smaller side draws nothing at all.
+        // The stroke is at most an eighth of the smaller side, so only a view without width or
+        // height has no radius left and draws nothing.
         if (r <= 0) {
             return;
         }
